The viewer forgets everything the user does between runs. Every session the folder dialog and the save dialog start from an empty path, however often the same folders were used before. The only way to change a setting such as whether remote control input is used is to edit the packaged settings bundle.

I want the last open and save folders remembered across sessions. I also want a per-user settings file in the viewer's home directory whose values override the bundled defaults. That file should be readable and editable by hand, and it should be written back when a remembered value changes.

Today the class keeps two private statics, FileDlgOpenPath and FileDlgSavePath, that live only as long as the JVM. The first call to dirOpenDialog turns a null FileDlgOpenPath into an empty string and hands that to the chooser. The first call to fileSaveDialog does the same with FileDlgSavePath, so the selected file is just the bare name. After a successful choice the statics are updated, but nothing writes them anywhere. The next launch starts from scratch again.

Settings have the same gap. loadSettings reads the "settings" resource bundle for Locale.US, converts each value through ComUtils.getStringInternals, and stores it in the private settings Properties. getProperty only ever consults that container. The program reads flags like use_lirc through getProperty, so the only way to flip such a flag is to change a file that ships inside the package. Nothing writable exists at user level.

Both problems have the same cause: the class has no persistent, user-owned store. A single user settings file solves both. It holds overrides for bundle keys, and it holds the two dialog folders under their own keys. I place it in homeDir, because the program already resolves homeDir at startup and appends a trailing slash, and loadSettings runs after that. So when loadSettings is called, getUserSettingsFile can build new File(homeDir, userSettingsName) and get a real location. While homeDir is still null, the file is null and every read or write of it is skipped. The in-memory behaviour then stays exactly as it is today.

I keep the user values in a second Properties, userSettings, instead of writing them into settings. If I mixed them, saving would dump the whole bundle into the user file. The user would then carry every default forever, and later changes to the shipped bundle would be masked. With two containers, getProperty first asks userSettings and falls back to settings. Either way it returns a String, or null when neither knows the key, so the use_lirc check still gets the bundle value when no override exists.

For the file format I use Properties.load and Properties.store, not another ResourceBundle. A bundle is read-only and resolved through the class path, which is the very thing that makes the current settings unchangeable. Properties files are plain text that users can open and edit, and store escapes non-Latin characters itself, so values written by the program round-trip unchanged. I do not run user values through getStringInternals. That conversion exists to fix how the bundle decodes its bytes, and Properties.load already yields correct strings for what store wrote. Hand-typed non-Latin values need the usual \u escapes, which is the normal rule for that format.

loadSettings gets two hooks. After the bundle loop it calls loadUserSettings, so user values are read last. When the bundle is missing, the catch still prints the trace and returns early, but it now reads the user file first. Without that, a missing bundle would also silently ignore the user's own file. I rewrite the comment inside the try to say that only the user settings are read in that case.

loadUserSettings reads the file only when it is a regular file. A first run has no file yet and simply keeps the in-memory defaults. An IOException is printed and the rest is skipped, which matches how the method already treats a missing bundle. When loading succeeds, restorePaths copies the two remembered folders into FileDlgOpenPath and FileDlgSavePath. It accepts each one only if it still names an existing directory. A folder on a removed drive, or one the user deleted, is ignored, and the dialog falls back to its usual empty start instead of pointing at something gone.

The save path needs extra care. The comment in fileSaveDialog relies on FileDlgSavePath ending with a separator once it is set, because the method appends the file name directly. Values written by the program already have the separator, since they come from file.getParent() + File.separator. A hand-edited entry might lack it, so restorePaths appends File.separator when it is missing. I update both dialog comments to say the folders now also come from earlier sessions, and that the empty start applies only when nothing is remembered.

Writing happens in rememberPath, which both dialogs call right where they already update their static. In dirOpenDialog that is the assignment FileDlgOpenPath = file.getPath(). In fileSaveDialog it is the final FileDlgSavePath assignment after the overwrite handling. I leave the assignment in the NO_OPTION branch alone. That branch recurses, and the recursive call reaches the final assignment itself when the user completes the choice. If the user cancels the second dialog, the session keeps the folder it moved to, but the file keeps the folder of the last real choice. That seems right. rememberPath skips the write when the stored value already equals the new one, so repeatedly saving into the same folder does not rewrite the file each time.

setProperty is the public way for the program to change a setting at run time. It stores the value in userSettings and saves. A null value removes the user entry instead, so the bundle default applies again. That matters because Properties.setProperty would throw on null. saveUserSettings opens the file, stores userSettings with a comment built from myName, and closes the stream in a finally. I write it in the file's own try/catch/finally style rather than try-with-resources. It swallows IOException with a printed trace instead of throwing, because the dialog methods declare no exceptions, and failing a file choice over an unwritable home directory would be worse than forgetting a folder. Values stay in memory either way.

One visible consequence is that getProperty can now return the two dialog keys, dialog.open.path and dialog.save.path. I use dotted names that are unlikely to clash with the underscore-style bundle keys such as use_lirc. Another is that a user entry for use_lirc, or any other bundle key, now wins over the packaged value. That is the point of the task. No existing result changes unless such a user file exists, and nothing in the packaged bundle is read differently.

Example: a user picks /home/u/photos in the folder dialog, quits and starts again. Today FileDlgOpenPath is null at startup, becomes "", and the chooser opens at the empty path. With the new lines, the first choice writes dialog.open.path=/home/u/photos into user.properties under homeDir. At the next start loadSettings restores it, and because the directory still exists, the chooser opens there. Second example: the bundle says use_lirc=false and the user file says use_lirc=true. getProperty("use_lirc") returns "false" today and "true" afterwards. If the user file is deleted, it returns "false" again.

A test should set homeDir to a temporary folder. That keeps any user.properties it produces out of the working directory, which matters because the dialog tests run fileSaveDialog, and another test sets homeDir to the project directory. The test should pin down several things: that setProperty followed by getProperty returns the override, and that a null value restores the bundle value; that after saving, a fresh loadSettings in a new state restores the dialog folders; that a save folder without a trailing separator gets one; that a remembered folder that no longer exists is ignored; and that with homeDir null no file is written and nothing throws.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -27,6 +32,11 @@
 	public final static String myPackagePath = "/sb/viewer/";
 	private static String FileDlgOpenPath = null;
 	private static String FileDlgSavePath = null;
+	// File under homeDir holding the values the user changes at run time
+	public final static String userSettingsName = "user.properties";
+	// Keys of the remembered dialog folders into the user settings
+	private final static String keyOpenPath = "dialog.open.path";
+	private final static String keySavePath = "dialog.save.path";
 
 	// Target Java project
 	public static File targetProject = null;
@@ -45,6 +55,12 @@
 	private static Properties settings = new Properties();
 
 	/**
+	 * Properties changed by the user, kept into the user settings file and
+	 * taking precedence over settings
+	 */
+	private static Properties userSettings = new Properties();
+
+	/**
 	 * Displays a directory open dialog
 	 * @param parent the parent component
 	 * @return The selected directory
@@ -56,8 +72,8 @@
 		jFileChooser1.setDialogTitle(Strings.getString("fileOpen"));
 		jFileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
-		// Remembers the last chosen directory across calls. On the first call it starts from an
-		// empty path.
+		// Remembers the last chosen directory across calls and, once loadSettings has run, across
+		// sessions. Without a remembered directory it starts from an empty path.
 		if (FileDlgOpenPath == null)
 			FileDlgOpenPath = "";
 
@@ -68,7 +84,10 @@
 
 		File file = jFileChooser1.getSelectedFile();
 		if (file != null)
+		{
 			FileDlgOpenPath = file.getPath();
+			rememberPath(keyOpenPath, FileDlgOpenPath);
+		}
 
 		return file;
 	}
@@ -87,8 +106,9 @@
 			FileDlgSavePath = "";
 
 		fileName = ComUtils.nvl(fileName);
-		// FileDlgSavePath always ends with a separator once set, so appending the name forms a
-		// path. On the first call it is the bare name.
+		// FileDlgSavePath always ends with a separator once set, also when restored from the user
+		// settings, so appending the name forms a path. Without a remembered folder it is the
+		// bare name.
 		jFileChooser1.setSelectedFile(new File(FileDlgSavePath + fileName));
 
 		if (JFileChooser.CANCEL_OPTION == jFileChooser1.showSaveDialog(parent))
@@ -114,7 +134,10 @@
 		}
 
 		if (file != null)
+		{
 			FileDlgSavePath = file.getParent() + File.separator;
+			rememberPath(keySavePath, FileDlgSavePath);
+		}
 
 		return file;
 	}
@@ -131,13 +154,14 @@
 		ResourceBundle bundle = null;
 		try
 		{
-			// When the bundle is missing, the trace is printed and settings stay empty, so
-			// getProperty returns null.
+			// When the bundle is missing, the trace is printed and only the user settings are
+			// read, so getProperty returns null for every other key.
 			bundle = ResourceBundle.getBundle("settings", Locale.US);
 		}
 		catch (MissingResourceException mre)
 		{
 			mre.printStackTrace();
+			loadUserSettings();
 			return;
 		}
 
@@ -150,16 +174,163 @@
 					"utf-8");
 			settings.setProperty(key, value);
 		}
-	}
-
-	/**
-	 * Returns an entry from the global settings
+
+		// Values the user changed in earlier sessions win over the bundle
+		loadUserSettings();
+	}
+
+	/**
+	 * Returns an entry from the user settings or, when the user has not
+	 * changed it, from the global settings
 	 * @param name
 	 * @return the required property found
 	 */
 	public static String getProperty(String name)
 	{
+		String value = userSettings.getProperty(name);
+		if (value != null)
+			return value;
+
 		return settings.getProperty(name);
+	}
+
+	/**
+	 * Changes an entry for the user and writes the user settings file.
+	 * The value takes precedence over the one from the settings bundle; a
+	 * null value drops the user entry so the bundle value applies again.
+	 * @param name
+	 * @param value
+	 */
+	public static void setProperty(String name, String value)
+	{
+		if (value == null)
+			userSettings.remove(name);
+		else
+			userSettings.setProperty(name, value);
+
+		saveUserSettings();
+	}
+
+	/**
+	 * Returns the file where the user settings are kept, or null while
+	 * homeDir is not known
+	 * @return the user settings file
+	 */
+	public static File getUserSettingsFile()
+	{
+		if (homeDir == null)
+			return null;
+
+		return new File(homeDir, userSettingsName);
+	}
+
+	/**
+	 * Writes the user settings into the user settings file. Failures are
+	 * printed and otherwise ignored, the values stay in memory.
+	 */
+	public static void saveUserSettings()
+	{
+		File file = getUserSettingsFile();
+		if (file == null)
+			return;
+
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			userSettings.store(out, myName + " user settings");
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the user settings file, when there is one, and restores the
+	 * dialog folders remembered into it
+	 */
+	private static void loadUserSettings()
+	{
+		File file = getUserSettingsFile();
+		if (file == null || !file.isFile())
+			return;
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			userSettings.load(in);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		restorePaths();
+	}
+
+	/**
+	 * Sets the dialog folders from the user settings, skipping folders that
+	 * no longer exist
+	 */
+	private static void restorePaths()
+	{
+		String openPath = userSettings.getProperty(keyOpenPath);
+		if (openPath != null && new File(openPath).isDirectory())
+			FileDlgOpenPath = openPath;
+
+		String savePath = userSettings.getProperty(keySavePath);
+		if (savePath != null && new File(savePath).isDirectory())
+		{
+			// fileSaveDialog appends the file name directly
+			if (!savePath.endsWith(File.separator))
+				savePath += File.separator;
+			FileDlgSavePath = savePath;
+		}
+	}
+
+	/**
+	 * Stores a dialog folder into the user settings when it has changed
+	 * @param key the user settings key
+	 * @param path the folder chosen
+	 */
+	private static void rememberPath(String key, String path)
+	{
+		if (path.equals(userSettings.getProperty(key)))
+			return;
+
+		userSettings.setProperty(key, path);
+		saveUserSettings();
 	}
 
 	/**
